Several bitmap and collection helpers reach a one-step result through a chain of throwaway variables, and some of the names mislead. In viewToBitmap, measuredWidth holds a measure spec and hides the view property of the same name. In addAllToSet, a set is called list. padToSquare1024 writes its target size twice, in two numeric types. The bitmap helpers, appendToList and addAllToSet should read as directly as what they do, in the Kotlin style the file already leans on. This is for readability only: signatures, pixels, JPEG output, recycling and emitted values must stay the same.

The helpers concerned are overlay, padToSquare1024, viewToBitmap, toJpegBytes, appendToList and addAllToSet. Each one creates an object, changes it over a few statements and hands it back or assigns it. None of them is wrong today. The trouble is that a reader has to follow a temporary from its creation to its last use just to confirm that nothing else happens to it.

The names make this worse in two places. In viewToBitmap the locals measuredWidth and measuredHeight hold the results of makeMeasureSpec, which are packed specs and not sizes. They also shadow the view's own properties, so the code has to write this.measuredWidth to reach the real measurement. Dropping that qualifier by accident would still compile, and it would pass a spec as a pixel size. In addAllToSet the mutable copy is called list, although it comes from toMutableSet.

For the three drawing helpers, the natural tool is applyCanvas from the AndroidX graphics extensions. It wraps the bitmap in a Canvas, runs a block on that canvas and returns the same bitmap. That is exactly the create, draw and return sequence these functions spell out. The file already imports createBitmap and scale from the same package, so this brings in no new library, only one more import. The direct import of Canvas then has no use left and can go.

In overlay there is one tempting simplification that I want to avoid. The drawBitmap overload that takes left and top looks neater than passing a Matrix. However, the platform scales the bitmap in that overload when its density differs from the density of the canvas. The matrix overload does not, and the present comment promises that overlay is not scaled. So I keep the matrix overload, share one identity Matrix between the two calls, and state the reason in the comment, because the next reader may have the same idea.

The rest of overlay stays as it is. A null overlay still returns the receiver itself, and a null config still falls back to RGB_565. The receiver is still drawn first and overlay on top of it. Inside the block, this means the canvas, so the receiver has to be written as this@overlay. The parameter with the same name does not clash with the label.

In padToSquare1024 the target size appears as 1024f in the arithmetic and again as the literal 1024 in the createBitmap call. I make it a single Int and convert it to Float only for the two divisions. Subtracting a Float from an Int already gives a Float in Kotlin, so the offsets need no conversion. The copies of width and height add nothing, and scaledWidth and scaledHeight say more than newW and newH.

The arithmetic can be checked with two inputs. For a 2048×1024 bitmap, the present lines compute a scale of max(0.5, 1.0) = 1, a scaled size of 2048×1024, a left of -512 and a top of 0. The new lines give the same four results. For a 512×1024 bitmap, both versions compute max(2.0, 1.0) = 2, a scaled size of 1024×2048, a left of 0 and a top of -512. The destination rectangle is therefore identical in both cases.

The ARGB_8888 copy in padToSquare1024 has to stay, because it allows a source in another config to be drawn from a software copy. I keep the call inside the drawing block, so the output bitmap is still created before the copy is made. The receiver is only read, and this function does not recycle it today or afterwards.

In viewToBitmap the width and height specs are built from the same size and mode, so one value named squareSpec can serve for both arguments of measure. Once the shadowing locals are gone, measuredWidth and measuredHeight refer to the view's properties without a qualifier. The exact 1024 spec, the layout call from the origin and the ARGB_8888 config all stay. Inside applyCanvas, scrollX and scrollY still resolve to the view, while translate resolves to the canvas.

AndroidX also offers drawToBitmap on View, which would shorten viewToBitmap further. I decide against it because it adds its own check that the view has been laid out, and it reads width and height instead of the measured size. Those values should normally agree after the layout call here. Still, a readability change should not bring in a new precondition, and applyCanvas keeps the present steps as they are.

toJpegBytes does not draw, but it has the same shape: a stream and a byte array are kept in locals while unrelated recycling follows. A use block around the stream holds the compression and the reading of the bytes together and yields the array. The order matters here, because compress needs the pixels of resizedBitmap. Both recycle calls therefore stay after the block, with the receiver first. The size of 1000×1000 and the quality of 100 do not change.

The two collection helpers become a single assignment each, using the standard plus operator. When the LiveData value is null, appendToList with items [3] assigns [3] both before and after. With a value of [1, 2] it assigns [1, 2, 3]. In each case plus builds a new list, so the stored list is not modified and setValue still runs even when items is empty. That keeps the notification observers get today.

For addAllToSet, a value of {1, 2} with items [2, 3] gives {1, 2, 3} in the same order under both versions. With items [1] the new set equals the old one, so the StateFlow emits nothing, as the comment above the function says. I considered the update function of MutableStateFlow, which retries when another writer gets in between. That changes how concurrent calls behave, which is a separate decision, so I keep the plain read and assignment.

Tests should pin down results and not structure. For overlay, a useful case draws a bitmap with a different density over a base and checks that it is not scaled, along with the null case that returns the same instance. For padToSquare1024, one wide and one tall source with distinct edge colours would show the cropping. viewToBitmap can be checked for its 1024×1024 size with a scrolled view, and toJpegBytes for the recycled receiver. The collection helpers need the null, empty and duplicate cases.

@@ -18,7 +18,6 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -69,6 +68,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
@@ -304,14 +304,14 @@
     }
 
     // Bitmaps whose config is null fall back to RGB_565, which has no alpha channel.
-    val bmp = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.RGB_565)
-    val canvas = Canvas(bmp)
-    canvas.drawBitmap(this, Matrix(), null)
-    // Both bitmaps are drawn at the origin with an identity matrix, so overlay is not scaled and
-    // any part beyond the receiver's size is clipped.
-    canvas.drawBitmap(overlay, Matrix(), null)
-
-    return bmp
+    return createBitmap(width, height, config ?: Bitmap.Config.RGB_565).applyCanvas {
+        // Both bitmaps are drawn at the origin with an identity matrix, so overlay is not scaled
+        // and any part beyond the receiver's size is clipped. The drawBitmap overload that takes
+        // left and top would scale a bitmap whose density differs from the canvas.
+        val identity = Matrix()
+        drawBitmap(this@overlay, identity, null)
+        drawBitmap(overlay, identity, null)
+    }
 }
 
 /**
@@ -361,28 +361,21 @@
  * overflow is cut off.
  */
 fun Bitmap.padToSquare1024(): Bitmap {
-    val origW = width
-    val origH = height
-
-
-    val targetSize = 1024f
-    // For a 2048×1024 bitmap scale is max(0.5, 1.0) = 1, giving newW 2048, newH 1024, left −512
-    // and top 0, so 512 pixels are cropped on each side.
-    val scale = max(targetSize / origW, targetSize / origH)
-
-
-    val newW = origW * scale
-    val newH = origH * scale
-    val left = (targetSize - newW) / 2f
-    val top  = (targetSize - newH) / 2f
-
-    val dst = RectF(left, top, left + newW, top + newH)
-
-    val output = createBitmap(1024, 1024)
-    // The source is copied to ARGB_8888 first, so a bitmap in another config is drawn from a
-    // software copy.
-    Canvas(output).drawBitmap(this.copy(Bitmap.Config.ARGB_8888, false), null, dst, null)
-    return output
+    val targetSize = 1024
+    // For a 2048×1024 bitmap scale is max(0.5, 1.0) = 1, giving scaledWidth 2048, scaledHeight
+    // 1024, left −512 and top 0, so 512 pixels are cropped on each side.
+    val scale = max(targetSize.toFloat() / width, targetSize.toFloat() / height)
+    val scaledWidth = width * scale
+    val scaledHeight = height * scale
+    val left = (targetSize - scaledWidth) / 2f
+    val top = (targetSize - scaledHeight) / 2f
+    val dst = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+    return createBitmap(targetSize, targetSize).applyCanvas {
+        // The source is copied to ARGB_8888 first, so a bitmap in another config is drawn from a
+        // software copy.
+        drawBitmap(this@padToSquare1024.copy(Bitmap.Config.ARGB_8888, false), null, dst, null)
+    }
 }
 
 fun TextView.setHtmlText(html: String) {
@@ -463,19 +456,16 @@
  * draws it into a bitmap of that size.
  */
 fun View.viewToBitmap(): Bitmap {
-    val size = 1024
-    val measuredWidth = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-    val measuredHeight = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-
-    measure(measuredWidth, measuredHeight)
-    layout(0, 0, this.measuredWidth, this.measuredHeight)
-    val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).run {
+    // Width and height share one spec, because the result is always square.
+    val squareSpec = View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)
+
+    measure(squareSpec, squareSpec)
+    layout(0, 0, measuredWidth, measuredHeight)
+    return createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).applyCanvas {
         // Offsetting by the scroll position draws the visible area rather than the content origin.
         translate(-scrollX.toFloat(), -scrollY.toFloat())
         draw(this)
     }
-    return bitmap
 }
 
 /**
@@ -594,11 +584,7 @@
  * thread, and a null value counts as an empty list.
  */
 fun <T> MutableLiveData<List<T>>.appendToList(items: List<T>) {
-    val updatedList = (value ?: emptyList()).toMutableList().apply {
-        addAll(items)
-    }
-
-    value = updatedList
+    value = value.orEmpty() + items
 }
 
 /**
@@ -606,14 +592,16 @@
  * receiver is recycled, so callers must not use it afterwards.
  */
 fun Bitmap.toJpegBytes(): ByteArray {
-    val resizedBitmap = this.scale(1000, 1000)
-    val stream = ByteArrayOutputStream()
-    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    val byteArray = stream.toByteArray()
-    this.recycle()
+    val resizedBitmap = scale(1000, 1000)
+    val jpegBytes = ByteArrayOutputStream().use { stream ->
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.toByteArray()
+    }
+    // Recycled only after compress has read the pixels.
+    recycle()
     resizedBitmap.recycle()
 
-    return byteArray
+    return jpegBytes
 }
 
 /**
@@ -621,9 +609,7 @@
  * nothing.
  */
 fun <T> MutableStateFlow<Set<T>>.addAllToSet(items: List<T>) {
-    val list = this.value.toMutableSet()
-    list.addAll(items)
-    this.value = list
+    value = value + items
 }
 
 fun ZonedDateTime.toUtc(): ZonedDateTime = withZoneSameInstant(ZoneOffset.UTC)
